The bind method of the team top-players item binding repeats the same five-line pattern eleven times: set the id, look up the child, test for null, break out of a labelled block. Further down it has a separate error path that has to recover the failing id from a shared variable. Adding or reordering a child is easy to get wrong. The method should say once how a required child is resolved, with the same lookup order, exception type and message.

Today bind wraps every lookup in a labelled block called missingId. Before each lookup it writes the id into the mutable local id, calls ViewBindings.findChildViewById, and on null breaks out to the code after the block. That code turns id into a resource name and throws a NullPointerException. The only thing that varies between the eleven blocks is the local's type, its name and the R.id constant. The error path works only because id was set to the right value just before the break. A new child whose id assignment is forgotten, or copied from the block above, would report the wrong name. A maintainer has no way to see that short of reading every block.

I want one small private static generic helper that takes the root and an id and returns the child typed by the caller's local. On a miss it throws the NullPointerException itself, building the same "Missing required view with ID: " text from getResourceName. Each lookup in bind then becomes a single declaration, and the label, the shared id variable and the trailing error path all go away. I prefer this to keeping the labelled block with a shorter body. The labelled block exists only to carry the failing id to a single throw site, and once the throw sits next to the lookup nothing needs carrying. I also prefer it to looping over an id array, because the fields have five different types and the constructor wants them individually.

Behaviour must not move. The helper is generic, so the cast to ConstraintLayout, ImageView, RecyclerView or MyCustomTextView still happens at the assignment in bind, just as it does now with findChildViewById. A same-id view of the wrong class still throws ClassCastException before the next lookup runs. The two dividers are still declared as View, so they can still fail only by absence. The order of the calls stays the field order, so the first missing id still ends the lookups. The root cast to ConstraintLayout still happens only in the constructor call after all eleven children resolve. The comments that explain the cast timing, the three txtPosition ids and the View-typed dividers move along with their lookups. The message example moves into the helper.

Two examples. For a root that contains every child, bind returns a binding whose fields hold those children now, and it will do the same afterwards. For a root missing only view6, the current code runs ten successful blocks, sets id to R.id.view6, gets null, breaks out, and throws a NullPointerException whose message ends in id/view6. Afterwards the first ten helper calls return their views, the view6 call finds nothing, and the helper throws a NullPointerException with the identical message. Nothing outside bind changes. The adapter that inflates this binding and reads topLayout, middleLayout, statsImage and the text fields gets the same objects.

A test should inflate a layout lacking one child, say txtPosition2, and pin the exception type and that the message ends in id/txtPosition2. A second test should put a plain View under the constraintLayout2 id and confirm a ClassCastException is still raised.

@@ -107,91 +107,45 @@
 
   @NonNull
   public static TeamTopPlayersItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // id always holds the id being tried, so the error path names the child whose lookup broke
-      // out.
-      id = R.id.constraintLayout2;
-      // The generic result is cast to ConstraintLayout at assignment, so a same-id view of another
-      // class throws ClassCastException here.
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, in field order; the first missing one is reported
+    // by name and ends the lookups.
+    // The generic result is cast to the local's type at assignment, so a same-id view of another
+    // class throws ClassCastException here.
+    ConstraintLayout topLayout = requireChild(rootView, R.id.constraintLayout2);
+    ConstraintLayout middleLayout = requireChild(rootView, R.id.constraintLayout3);
+    ImageView statsImage = requireChild(rootView, R.id.imgStats);
+    RecyclerView rankingRecyclerView = requireChild(rootView, R.id.mRecyclerViewRanking);
+    MyCustomTextView groupNameText = requireChild(rootView, R.id.txtGroupName);
+    // txtPosition, txtPosition2 and txtPositionSuffix are separate required ids; each needs its own
+    // view in the layout.
+    MyCustomTextView positionText = requireChild(rootView, R.id.txtPosition);
+    MyCustomTextView position2Text = requireChild(rootView, R.id.txtPosition2);
+    MyCustomTextView positionSuffixText = requireChild(rootView, R.id.txtPositionSuffix);
+    MyCustomTextView teamNameText = requireChild(rootView, R.id.txtTeamName);
+    // Because these two locals are typed as View, these lookups can fail only by absence, never by
+    // type.
+    View divider3 = requireChild(rootView, R.id.view3);
+    View divider6 = requireChild(rootView, R.id.view6);
 
-      id = R.id.constraintLayout3;
-      ConstraintLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleLayout == null) {
-        break missingId;
-      }
+    // The root cast happens only here, after every lookup. A wrong root type therefore surfaces
+    // as ClassCastException only once all eleven children were found.
+    return new TeamTopPlayersItemBinding((ConstraintLayout) rootView, topLayout, middleLayout,
+        statsImage, rankingRecyclerView, groupNameText, positionText, position2Text,
+        positionSuffixText, teamNameText, divider3, divider6);
+  }
 
-      id = R.id.imgStats;
-      ImageView statsImage = ViewBindings.findChildViewById(rootView, id);
-      if (statsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerViewRanking;
-      RecyclerView rankingRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (rankingRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtGroupName;
-      MyCustomTextView groupNameText = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameText == null) {
-        break missingId;
-      }
-
-      // txtPosition, txtPosition2 and txtPositionSuffix are separate required ids; each needs its
-      // own view in the layout.
-      id = R.id.txtPosition;
-      MyCustomTextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPosition2;
-      MyCustomTextView position2Text = ViewBindings.findChildViewById(rootView, id);
-      if (position2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPositionSuffix;
-      MyCustomTextView positionSuffixText = ViewBindings.findChildViewById(rootView, id);
-      if (positionSuffixText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTeamName;
-      MyCustomTextView teamNameText = ViewBindings.findChildViewById(rootView, id);
-      if (teamNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      // Because these two locals are typed as View, these lookups can fail only by absence, never
-      // by type.
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view6;
-      View divider6 = ViewBindings.findChildViewById(rootView, id);
-      if (divider6 == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after every lookup. A wrong root type therefore surfaces
-      // as ClassCastException only once all eleven children were found.
-      return new TeamTopPlayersItemBinding((ConstraintLayout) rootView, topLayout, middleLayout,
-          statsImage, rankingRecyclerView, groupNameText, positionText, position2Text,
-          positionSuffixText, teamNameText, divider3, divider6);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing view6 yields a message ending in id/view6.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing view6 yields a message ending in id/view6.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
